Assigning a skill or item to a shortcut slot never checks whether that skill or item is already on the bar. Picking one that sits in another slot leaves it in both places, so the seven slots fill up with copies. Placing an already assigned skill or item on a new slot should move it there and empty the old slot. Horses can keep their current behaviour.

When the player confirms a pick in mode 2, applyShortcut reads the picked ShortcutSlot from horseGrid. It reads the kind byte and calls BuffManager.addToSlot for the slot that was selected in mode 1 (itemGrid.selectedIndex). Then it rebuilds itemGrid from BuffManager.buildSnapshots. Nothing looks at the other entries in itemGrid.items first. If a skill is already on slot 0 and the player puts it on slot 3, both slots end up with the same skill. One way to tidy this is to go back, select slot 0, open the picker and choose an empty cell.

The difficulty is that the two grids use itemId differently. In the picker, itemId is a list position: an index into SkillManager.learnedSkills for kind 0, or into GameItemManager.ownedItems for kind 1. On the bar, itemId is the real identity. showDescription and initItemDesc compare it with Skill.skillId and Item.id. So before comparing, I resolve the picked position into that real id and then scan itemGrid.items for an entry with the same kind and id. I do this in a small private helper called from applyShortcut right after kind is read. The alternative would be to compare list positions on both sides, but bar positions are not list positions, so that comparison would be meaningless. Horses are matched on their quality field. The picker hands a horse to HorseManager.findHorse, and I would still have to check how that relates to the bar's itemId. I therefore leave kind 2 and any other kind untouched rather than guess.

For each duplicate I call BuffManager.addToSlot((byte) 0, null, slot). That is the same call applyShortcut already uses to clear a slot for an empty picker cell, so emptying works exactly as it does today. The scan skips the target slot itself and any null bar entries, and it casts kind to Byte the same way the rest of the screen does. I run it before the target slot is written, while itemGrid.items still holds the old snapshot. The existing setItems(BuffManager.buildSnapshots()) afterwards then shows both the cleared slot and the newly filled one.

For edge cases, I bounds-check the picker index against learnedSkills.size() and ownedItems.length, and skip a null owned item, so a stale position does nothing instead of throwing. Re-assigning an entry to the slot it already occupies clears nothing, because the target index is skipped. An empty picker cell takes the existing null branch and never reaches the helper.

As an example, say slot 0 holds a skill with skillId 5, the player selects slot 3, and picks position 2 of learnedSkills, which is that skill. Today slots 0 and 3 both show skill 5. With the helper, slot 0 is emptied and only slot 3 holds it. Picking an item whose id is on no slot behaves exactly as before. A test should assign the same skill to two different slots in turn and check that only the second one keeps it. It should also check that horses can still appear on two slots.

@@ -225,6 +225,8 @@
             // kind must hold a Byte, or this cast throws ClassCastException. Kinds other than 0, 1
             // and 2 change no slot but still return to mode 1.
             kind = ((Byte)shortcutSlot.kind).byteValue();
+            // A skill or item already on another slot moves to the target slot.
+            clearDuplicateSlots(kind, shortcutSlot.itemId, selectedOwnedSlot);
             if(kind == 0){
                 BuffManager.addToSlot(kind, SkillManager.learnedSkills.elementAt(shortcutSlot.itemId), selectedOwnedSlot);
             }
@@ -240,6 +242,37 @@
         descBox.setText("");
         showDescription();
         menu.caption = title;        
+    }
+
+    /**
+     * Empties every bar slot other than targetSlot that already holds the skill or item found at
+     * picker position pickIndex. Bar entries are matched on skillId or item id, as in
+     * showDescription. Horses and other kinds are left alone.
+     */
+    private void clearDuplicateSlots(byte kind, int pickIndex, byte targetSlot) {
+        int id;
+        if (kind == 0) {
+            if (pickIndex >= SkillManager.learnedSkills.size()) {
+                return;
+            }
+            id = ((Skill)SkillManager.learnedSkills.elementAt(pickIndex)).skillId;
+        } else if (kind == 1) {
+            if (pickIndex >= GameItemManager.ownedItems.length || GameItemManager.ownedItems[pickIndex] == null) {
+                return;
+            }
+            id = GameItemManager.ownedItems[pickIndex].id;
+        } else {
+            return;
+        }
+        for (int i = 0; i < itemGrid.items.length; i++) {
+            ShortcutSlot barSlot = itemGrid.items[i];
+            if (i == targetSlot || barSlot == null) {
+                continue;
+            }
+            if (((Byte)barSlot.kind).byteValue() == kind && barSlot.itemId == id) {
+                BuffManager.addToSlot((byte) 0, null, (byte) i);
+            }
+        }
     }
 
     /**
